The custom colour picker in the colour list always opens on white, whatever colour the user is working with. Someone who taps a red swatch and then wants a slightly darker red has to find red on the wheel again, and reopening the picker to adjust a custom colour loses the starting point too. The picker should open on the colour last chosen, either from the list or by confirming the dialog. Cancelling must not change that starting colour. Before any choice, and after "none", it should open on white as it does today. What the controller receives must stay the same.

The picker branch builds its dialog with `builder.initialColor(-1)`. As an Android colour int, -1 is 0xFFFFFFFF, opaque white, so the wheel starts there on every opening. Nothing in this branch looks at what was chosen earlier. The other two branches report a colour through `onColorPicked` and then forget it, so there is nothing for the dialog to start from even if it wanted to.

For fine adjustment that is the wrong default. The swatches offer fixed colours, and the picker is the natural way to move a little away from one of them. If the user taps "#FF0000", the list branch parses it to -65536 and reports it. When they then open the picker, today's lines still pass -1 and the wheel shows white. With the new lines the same tap also stores -65536 in `pickerColor`, and the next dialog is built with `initialColor(-65536)`, so it opens on that red.

The choice has to be remembered somewhere, and this listener is the right place. It handles the list taps and it builds the dialog, so both sources of a colour pass through it. Asking the controller for its current colour would be the alternative, but the only thing these lines use on it is the outgoing callback, and a getter would widen the work to another class. A private int field initialised to `Color.WHITE` has the same value as the old literal, so the first opening is unchanged. It lasts as long as this listener does; if the screen builds a new one, the picker starts on white again, which seems acceptable for a convenience.

The dialog's own result needs more care. OK currently goes straight to `ColorChoiceListener`, which gets only the owner and so has no way to update a field here. Rather than change that class, I put a small `ColorPickerClickListener` in front of it. It passes the dialog, the selected colour and the colour array on untouched, then stores the selected colour. The delivery to the controller still happens exactly once and with the same arguments. Because `setPositiveButton` already accepts a `ColorChoiceListener`, holding it as a `ColorPickerClickListener` is safe.

Cancel keeps its `NoOpDialogListener` and never touches the field. That matters when the user picks red, opens the wheel, drags to blue and backs out: the blue was never reported, so the next opening should still show red. Storing colours as the wheel moves would get this wrong, which is why I record only on OK.

The "none" entry reports -1 to the callback, and I reset the field to white beside that call. Keeping the previous colour would also be defensible, but after the user has cleared the colour, reopening on the old one suggests it is still applied. White also keeps the present behaviour for that sequence. In both list branches the store sits inside the existing `callback != null` check, after the report, so a tap that is not delivered does not move the starting point. A string that `Color.parseColor` rejects throws before the store, as it already throws before the report. In the dialog path I store after the delegate returns, without checking whether the controller had a callback at that moment; that corner only affects where the wheel starts.

A colour string carrying its own alpha goes to the dialog as parsed. I would not force it opaque, since the point is to start from the colour actually in use.

Tests should pin the value handed to the dialog across sequences: -1 on a fresh listener, -65536 after "#FF0000", the confirmed colour after OK, the earlier colour after Cancel, and -1 again after "none". They should also check that each OK reaches the controller once with the selected colour. The class comment gains a sentence on the starting colour so that the behaviour is documented alongside the branches.

@@ -2,14 +2,17 @@
  * Handles a tap in the colour list. The "pickColor" entry opens a flower-wheel picker dialog whose
  * OK result reaches the controller's callback through ColorChoiceListener, and "none" reports -1.
  * Any other string is parsed by Color.parseColor and reported. Each branch then moves the
- * HairColorAdapter's selection to the tapped index.
+ * HairColorAdapter's selection to the tapped index. The picker opens on the colour last chosen
+ * through this listener, from the list or with OK, and on white when there is none.
  */
 package app.fit.color;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 
 import com.flask.colorpicker.ColorPickerView;
+import com.flask.colorpicker.builder.ColorPickerClickListener;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
 import app.adapter.ColorCalloutAdapter;
@@ -22,6 +25,12 @@
   public final Activity activity;
   public final HairColorAdapter adapter;
 
+  /**
+   * Colour the picker dialog opens on: the last one reported from the list or confirmed with OK.
+   * It is white before the first choice and again after "none".
+   */
+  private int pickerColor = Color.WHITE;
+
   @Override
   public final void onColorSelected(int index, String color) {
     PatternController owner = this.owner;
@@ -32,11 +41,19 @@
     if (color.equals("pickColor")) {
       ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(activity);
       builder.setTitle("Color Picker");
-      builder.initialColor(-1);
+      builder.initialColor(this.pickerColor);
       builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
       builder.density(12);
-      ColorChoiceListener choiceListener = new ColorChoiceListener(owner);
-      builder.setPositiveButton("OK", choiceListener);
+      final ColorPickerClickListener choiceListener = new ColorChoiceListener(owner);
+      // Only OK comes through here, so a colour that was tried on the wheel and then cancelled
+      // does not become the next starting colour.
+      builder.setPositiveButton("OK", new ColorPickerClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+          choiceListener.onClick(dialog, selectedColor, allColors);
+          pickerColor = selectedColor;
+        }
+      });
       NoOpDialogListener negativeListener = NoOpDialogListener.instance;
       builder.setNegativeButton("Cancel", negativeListener);
       builder.build().show();
@@ -44,6 +61,8 @@
       callback = owner.callback;
       if (callback != null) {
         ((FitFragment.PatternCallback) callback).onColorPicked(-1);
+        // With the colour cleared, the picker has nothing to start from but white.
+        this.pickerColor = Color.WHITE;
       }
     } else {
       callback = owner.callback;
@@ -52,6 +71,7 @@
         // other entry must be a colour string such as "#FF0000".
         int parsedColor = Color.parseColor(color);
         ((FitFragment.PatternCallback) callback).onColorPicked(parsedColor);
+        this.pickerColor = parsedColor;
       }
     }
 
